Turning the index tenor's period code into a word is done with five near-identical `if` blocks. Each one repeats the same case-insensitive comparison and the same `setVariable` call, differing only in the code and the word. The two local strings are also declared and set to null at the top of the method, well away from where they get their values. Supporting another period code, or checking the mapping on its own, means editing copied lines. The tenor text stored for a leg must stay exactly as it is today.

Today `setfloatingRateOptionTenor` reads the index tenor's period and multiplier and logs each one that is missing. When both are present it stores them under "floatingRateOptionTenorPeriod" and "floatingRateOptionTenorMultiplier". It then runs five separate `if` statements in a row. Each compares `indexTenorPeriod` case-insensitively against one of "D", "W", "M", "Q" and "Y", and calls `setVariable(key, indexTenorPeriodMultiplier + " <Word>")`. The codes are distinct, so at most one of them can fire. The structure does not show that, though. A reader has to check all five conditions to be sure the key is never written twice. The only things that vary between the blocks are a one-letter code and a word, so this is really a table written out as control flow.

There is a second, smaller awkwardness. `indexTenorPeriod` and `indexTenorPeriodMultiplier` are declared at the top of the method and set to null. They only get real values deep inside the two null checks, and they are never used outside the `indexTenor != null` block. The early null assignments add nothing. They also hide the fact that each variable has exactly one assignment.

I want the code-to-word mapping to live in one place as data. I'll hold it in two parallel `String` arrays, one of period codes and one of words, in the same order. A small static lookup walks the codes and returns the matching word, or null when nothing matches. The call site then shrinks to one lookup and one guarded `setVariable`. The lookup is static and package-visible, so a test in the same package can check the mapping without building an FpML tree.

I considered a `HashMap` keyed by the code, since the file already imports `HashMap`. The current matching uses `equalsIgnoreCase`, so a map would mean normalising the input's case first. Upper-casing a string brings locale questions that `equalsIgnoreCase` does not. Looping over five entries with `equalsIgnoreCase` keeps the comparison exactly the same as it is now. At this size the cost is irrelevant. A string `switch` would also need case normalisation, and it ties the code to a newer language level than the rest of this class seems to assume.

I also considered flattening the whole method with early returns. That would reindent nearly every line and hide the real point, which is removing the five copies, so I'm leaving the nesting alone. The surrounding null checks, the two debug messages and their order, and the "both parts required" guard all stay as they are. The `key` local stays too, along with its comment about the side suffix, because the single remaining `setVariable` call still uses it. The comment above the mapping, which says codes match case-insensitively and other codes store no "floatingRateOptionTenor", stays true word for word.

Here is a concrete case. With multiplier "3" and period "m", the current code fails the "D" and "W" checks and passes `equalsIgnoreCase("M")`. It calls `setVariable(key, "3 Month")`, then fails "Q" and "Y". In the new version the lookup reaches "M" at the third position, returns "Month", and the call site stores "3" + " " + "Month", which is again "3 Month". With multiplier "1" and period "T", the current code stores the period and multiplier and none of the five branches fire. The new lookup returns null, so the guarded call is skipped and the stored keys are the same.

As for edge cases, the lookup is only reached inside the guard that requires both `indexTenorPeriod` and `indexTenorPeriodMultiplier` to be non-null. So it is never called with null, and `period.equalsIgnoreCase(...)` is safe there just as the inline calls were. An empty period string matches no code and produces no tenor key, as before. The words come out exactly as the old literals after the space: "Day", "Week", "Month", "Quarter" and "Year". Keeping the separator as a single " " in the concatenation means the text is unchanged.

Moving the declarations down means `String indexTenorPeriod = indexTenor.getPeriod();` and the matching multiplier line now declare the variables where they are assigned. I'll move the period line to the tab indentation the neighbouring lines use. Nothing after the `indexTenor` block reads either variable, so narrowing their scope changes no behaviour. `getTags` and the constructor are untouched. `GetFloatingRateCalculation` builds this class and merges its `getTags()` result, and it gets the same key/value pairs as before.

A test should pin down the lookup for each of the five codes in both cases, for example "d" and "D" giving "Day" and "q" giving "Quarter". It should also cover an unknown code and an empty string, both of which must give null. At the tag level, a leg with multiplier "3" and period "m" should still yield "3 Month" under the side-suffixed "floatingRateOptionTenor" key. A leg with an unrecognised period should still have the period and multiplier keys but no tenor key.

@@ -20,6 +20,11 @@
 
   protected static Category log = Category.getInstance("GetIndexTenor");
 
+  // Index tenor period codes and the words they stand for in the readable tenor. The two
+  // arrays run in parallel: the code at each position maps to the word at the same position.
+  private static final String[] TENOR_PERIOD_CODES = { "D", "W", "M", "Q", "Y" };
+  private static final String[] TENOR_PERIOD_WORDS = { "Day", "Week", "Month", "Quarter", "Year" };
+
 	GetIndexTenor(FpMLDefinition i_fpmlDefinition, HashMap i_kvp_data, String i_sl){
 		super(i_fpmlDefinition, i_kvp_data, i_sl);
 	}
@@ -29,10 +34,20 @@
 		return (getKeyValuePairs());
 	}
 
+	/**
+	 * Returns the word for an index tenor period code, matched case-insensitively, or null when
+	 * the code is not one of D, W, M, Q or Y. The period must not be null.
+	 */
+	static String getTenorPeriodWord (String period) {
+		for (int i = 0; i < TENOR_PERIOD_CODES.length; i++) {
+			if (period.equalsIgnoreCase(TENOR_PERIOD_CODES[i])) {
+				return TENOR_PERIOD_WORDS[i];
+			}
+		}
+		return null;
+	}
+
 	void setfloatingRateOptionTenor () {
-
-		String indexTenorPeriod = null;
-		String indexTenorPeriodMultiplier = null;
 
 		// Only the floating rate calculation and the index tenor are null-checked; the objects
 		// earlier in the chain must be present.
@@ -44,12 +59,12 @@
 			
 			if (indexTenor != null) {
 
-        indexTenorPeriod = indexTenor.getPeriod();
+				String indexTenorPeriod = indexTenor.getPeriod();
 				if (indexTenorPeriod == null) {
 					log.debug("Unable to retrieve period");
 				}
 
-				indexTenorPeriodMultiplier = indexTenor.getPeriodMultiplier();
+				String indexTenorPeriodMultiplier = indexTenor.getPeriodMultiplier();
 				if (indexTenorPeriodMultiplier == null) {
 					log.debug("Unable to retrieve periodMultiplier");
 				}
@@ -68,20 +83,9 @@
 					// Codes match case-insensitively: multiplier "3" with period "m" gives "3
 					// Month", and "1" with "Y" gives "1 Year". Any other code stores the period
 					// and multiplier but no "floatingRateOptionTenor".
-					if (indexTenorPeriod.equalsIgnoreCase("D")) {
-						setVariable(key, indexTenorPeriodMultiplier + " Day");
-					}
-					if (indexTenorPeriod.equalsIgnoreCase("W")) {
-						setVariable(key, indexTenorPeriodMultiplier + " Week");
-					}
-					if (indexTenorPeriod.equalsIgnoreCase("M")) {
-						setVariable(key, indexTenorPeriodMultiplier + " Month");
-					}
-					if (indexTenorPeriod.equalsIgnoreCase("Q")) {
-						setVariable(key, indexTenorPeriodMultiplier + " Quarter");
-					}
-					if (indexTenorPeriod.equalsIgnoreCase("Y")) {
-						setVariable(key, indexTenorPeriodMultiplier + " Year");
+					String tenorPeriodWord = getTenorPeriodWord(indexTenorPeriod);
+					if (tenorPeriodWord != null) {
+						setVariable(key, indexTenorPeriodMultiplier + " " + tenorPeriodWord);
 					}
 				}
 			}
